The server-status task does not clean up after itself when it fails to start. If the bean cannot be initialized, the manager is disposed, but the bean's context is never released. If the task manager reports an error while the task is being built, loaded or shown, the error is only logged. The user gets no panel at all and everything half-built is left in place. Every failure before the panel appears should end the same way: resources released, an error panel shown, and a log entry that says which step failed.

Today `init` does all of its work inside one try block that catches `TaskManagerException`. In order, it sets the bean's task name, builds the `UserTaskManager`, registers the bean and this object as listeners, and hands the bean the user context and the manager. It then calls `load`, calls `initBean` inside its own small try, and finally calls `invoke`. The nested try catches `ServerAdminException`, disposes the manager, shows the error panel and returns. The outer catch only writes "Error in ServerStatusMain.init : " plus the exception to the trace log.

There are two failure paths, and they behave differently. Both leave something undone.

On the `ServerAdminException` path, the bean has already been loaded and holds its context. Nothing releases that context. `destroy` is the only place that calls `ssBean.destroyContext()`, and `destroy` runs only on a COMPLETE action. A COMPLETE action never arrives here, because the panel was never invoked. The manager is disposed, but `ss_utm` and `userContext` stay set.

On the `TaskManagerException` path, things are worse. The exception can come from the manager's constructor, from `load`, or from `invoke`. Whichever it is, the user sees nothing at all: no panel and no error panel. The manager may have been built and wired with listeners, but it is never disposed. The bean has the user context and manager, and may have loaded, but it is never released. The log line also does not say which of those steps failed.

I want one way to abandon the task. It logs the failure together with the step that was under way. It disposes the manager if one was built. It releases the bean's context through `destroy`, which then clears the references. It shows the error panel. Both catch blocks call it. The task then ends the same way no matter where it broke.

The code suggests an obvious alternative: copy the dispose-and-error-panel lines into the outer catch and add `ssBean.destroyContext()` to both. That would spread the same four-step sequence across two catch blocks, and the order inside it matters. A shared private method keeps the order in one place.

About the order: `destroy` sets `userContext` to null, and `ErrorPanel.callErrorPanel` needs the context. So the method copies `userContext` into a local first. It then disposes the manager, calls `destroy`, and passes the saved context to the error panel. Reusing `destroy`, rather than calling `destroyContext` directly, means the failure path clears `ss_utm` and `userContext` just as a COMPLETE action does.

I keep the single outer try instead of splitting it into one try per step. I do not know which of the constructor, `load`, `initBean` and `invoke` actually declare `TaskManagerException`. A try whose body cannot throw the caught checked exception would not compile. To know the step without splitting, `init` keeps a local `stage` string. It starts as "building the task manager" and is updated just before `load` ("loading the bean"), `initBean` ("initializing the bean") and `invoke` ("showing the panel"). The abandoning method receives it and puts it in the log line.

For the same reason, the abandoning method wraps `ss_utm.dispose()` and `ErrorPanel.callErrorPanel` each in its own try that catches `Exception`. Today both calls sit inside the try that catches `TaskManagerException`, so either of them might declare it. Catching `Exception` compiles whatever they declare. It also keeps a failure to dispose or to show the error panel from escaping `init`. Such a secondary failure is logged and the cleanup goes on.

Edge cases. If the constructor itself throws, `ss_utm` is still null, so the null check skips the dispose. `destroy` then calls `destroyContext` on a bean that was never given a context. That probably does nothing harmful, since `destroy` already calls it without knowing how far the bean got, but it still has to be checked in the bean. If `invoke` throws after the panel has partly started, disposing the manager is the right thing to do. No COMPLETE will follow to clean up. The missing-parameter case, where `main` calls `init` without a table, is a runtime exception outside this catch, and I leave it as it is.

Two examples. Say `initBean` throws a `ServerAdminException`. Today the manager is disposed and the error panel is shown, but the bean keeps its context and nothing is logged. With the change, the log reads "Error in ServerStatusMain.init while initializing the bean : " followed by the exception. The manager is disposed, the bean's context is released, `ss_utm` and `userContext` become null, and the error panel is shown with the context the task started with. Now say `load` throws a `TaskManagerException`. Today only "Error in ServerStatusMain.init : " plus the exception is logged and the user sees nothing. With the change, the log says "while loading the bean", the manager is disposed, the context is released and the error panel appears.

The successful path is unchanged: same calls in the same order, then `invoke`. The existing task test logs in, presses Refresh and confirms, so it should see exactly what it sees today. `actionPerformed` and `destroy` keep their behaviour. I update the file header, the `destroy` comment and the catch comments, which currently describe the old failure handling. A test should make `initBean` throw and check that the error panel appears and the bean's context is released. It should make `load` throw a `TaskManagerException` and check for an error panel instead of a silent return. It should also check that the logged text names the failing step.

@@ -2,9 +2,11 @@
  * Runs the server-status task. The host supplies a parameter table and a user context, and then
  * `init` builds a `UserTaskManager` over one `ServerStatusBean`. It registers the bean and this
  * object as action listeners and this object as the commit listener. It then hands the bean the
- * context and manager, loads and initializes the bean, and shows the panel. If bean initialization
- * fails, the manager is disposed and an error panel is shown instead. A COMPLETE action releases
- * the bean's context through `destroy`.
+ * context and manager, loads and initializes the bean, and shows the panel. If any of these steps
+ * fails, whether building the manager, loading or initializing the bean, or showing the panel, the
+ * task is abandoned: the failure is logged together with the step that was under way, the manager
+ * is disposed if it was built, the bean's context is released through `destroy`, and an error panel
+ * is shown instead. A COMPLETE action releases the bean's context through `destroy`.
  */
 package com.ibm.ldap.admin.CurrentState;
 
@@ -54,7 +56,7 @@
 
     /**
      * Only the bean's context is released; the manager and user context references are then
-     * cleared.
+     * cleared. A task whose start-up failed also ends here, after its manager has been disposed.
      */
     public void destroy() {
         if (ssBean != null)
@@ -63,7 +65,33 @@
         ss_utm = null;
     }
 
+    /**
+     * Ends a task that could not reach its panel. The failure is logged with the step that was in
+     * progress, the manager is disposed if it was built, the bean's context is released through
+     * `destroy`, and the error panel is shown against the user context the task started with.
+     */
+    private void abandonTask(String stage, Exception cause) {
+        IDSTrace.logError("Error in ServerStatusMain.init while " + stage + " : " + cause);
+        // `destroy` clears the user context, so keep the one the error panel needs.
+        UserContext uc = userContext;
+        if (ss_utm != null) {
+            try {
+                ss_utm.dispose();
+            } catch (Exception de) {
+                IDSTrace.logError("Error in ServerStatusMain.abandonTask disposing the task manager : " + de);
+            }
+        }
+        destroy();
+        try {
+            ErrorPanel.callErrorPanel(uc);
+        } catch (Exception pe) {
+            IDSTrace.logError("Error in ServerStatusMain.abandonTask showing the error panel : " + pe);
+        }
+    }
+
     public void init() {
+        // Names the step in progress, so a failure can say where the task stopped.
+        String stage = "building the task manager";
         
         try {
             // `setApplicationParms` must run before `init`, because the task name is read from
@@ -78,25 +106,28 @@
             ssBean.setUC(userContext);
 
             ssBean.setUTM(ss_utm);
+            stage = "loading the bean";
             ssBean.load();
             
+            stage = "initializing the bean";
             try{
                 // The bean is initialized only after `load`, so initialization sees the loaded
                 // values.
                 ssBean.initBean();
             }catch(ServerAdminException e){
-                // The panel is never invoked on this path, so the manager is disposed before the
-                // error panel appears.
-                ss_utm.dispose();
-                ErrorPanel.callErrorPanel(userContext);
+                // The panel is never invoked on this path, so the task is abandoned: the manager
+                // is disposed and the bean's context released before the error panel appears.
+                abandonTask(stage, e);
                 return;
             }
             
+            stage = "showing the panel";
             ss_utm.invoke();
         }
         catch (TaskManagerException tme) {
-            // Task manager failures are only logged, and no panel is shown.
-            IDSTrace.logError("Error in ServerStatusMain.init : "+tme);
+            // Task manager failures end the task the same way as a failed bean initialization,
+            // so the user sees the error panel instead of nothing.
+            abandonTask(stage, tme);
         }
     }
 
